The restaurant list does not reliably match what the user searched for. Each search starts its own background request, and whichever answer arrives last wins. A slow response to an earlier query can replace the results of the newer one while the newer text is still in the search box. Whenever the list's view is recreated, the venues are fetched again even though the same results are already loaded. Blank search text is sent as a filter instead of behaving like a closed search. The list should always show the latest search's results without needless refetching.

Today refresh captures the application context and the current query, starts a thread that calls findVenues, and, if the result is not null and activity is still set, posts showPlaces(found) to the UI thread. Nothing ties a result to the refresh that asked for it. If two refreshes overlap, both post their results, and the list ends up with whichever network answer finished last.

That overlap is easy to reach. search sets query and calls refresh, and onSearchClosed does the same with null. A user who searches "pizza" and then "sushi" starts two threads. Suppose the pizza request is slower. The sushi venues appear first. Then the pizza venues arrive and showPlaces clears the store and refills both the store and the adapter with pizza places, while query still holds "sushi". The comment in refresh even says the worker keeps its own values "even if search changes the query in the meantime". It guards the query each worker uses, but it does nothing about the order in which results are shown.

The second weakness is stated in onCreateView itself: "Every new view starts a search, so recreating the view fetches the venues again." When the fragment instance survives but loses its view, which probably happens when the activity swaps sections and comes back, the place store still holds good results, but the new adapter starts empty and a full location lookup and venue search runs again. There is also no onDestroyView, so a result that lands after the view is gone is written into an adapter whose list no longer exists.

For the ordering problem I want a "latest wins" rule, and a generation counter is the simplest way to express it. Each refresh increments an int field and captures the new value. The UI-thread runnable hands that value, the query and the results to a new deliver method. deliver returns early unless the value still equals the field. Only then does it record which query the shown places belong to and call showPlaces. The counter is only read and written on the UI thread. onCreateView, search and onSearchClosed run there, and the Refreshable caller very probably does too. So it needs no volatile or locking. Comparing the delivered query with the current one would be the other candidate, but it fails when the same text is searched twice or when a user goes from "pizza" to "sushi" and back to "pizza". The counter has no such ambiguity.

A failed search still posts nothing, so the shown list stays as it was, just as the existing comment says. Stale failures need no handling at all, because they never reach the UI thread. The worker still checks activity before posting, unchanged.

For the recreated view, I record two things in deliver: that a search has finished (shown) and the query it was run with (shownQuery). onCreateView then checks whether shown is set and shownQuery equals the current query. If so, it fills the new adapter from places.getSuggestions(), in the store's own order, and skips the refetch. Otherwise it calls refresh as before. The "otherwise" case covers the first view ever, a query that changed while no view existed, and a last search that failed after the query changed. In all of these the store holds places for some other query or for none. Query equality has to handle null, which means no filter, so a small static sameQuery helper compares two nullable strings.

The row filling iterates getSuggestions() as plain objects and casts each to PlaceSuggestion. That is exactly the cast the item click already applies to getSuggestions().get(position), so I make no new assumption about the store's element type. Because the rows come from the store in store order, the click's position-to-place mapping still holds. I extend its comment to say that a recreated view keeps that order too.

onDestroyView sets adapter to null and then calls super. showPlaces already skips the adapter when it is null. So a result that arrives while there is no view only updates the store, and the next onCreateView fills its rows from there. That turns the existing null check into the mechanism for carrying results across views. Its comment changes from "Before onCreateView" to also covering the time after onDestroyView.

I considered an in-flight flag so a recreated view would wait for a running request instead of starting another. But nothing is posted when activity is null, so such a flag could stay set forever and block every later view from searching. Without the flag, a view recreated mid-request just starts one more refresh. The counter then makes the older one stale, which costs at most one extra request and can never show wrong data.

The blank-text case is small, but it serves the same goal of making the list match the visible search. search currently stores the text as given, so "  " becomes the query and is passed straight into buildVenueSearchUrl as a filter. With a static normalizeQuery, search stores null for null, empty or whitespace-only text, which is the same state onSearchClosed produces, and the trimmed text otherwise. "  pizza " is therefore searched as "pizza". This is the one change a caller of search will notice, and it is intended. It also makes sameQuery treat "pizza" and "pizza " as the same search when deciding whether to reuse results.

To check the examples: today, searching "pizza" and then "sushi" with the pizza answer arriving second leaves pizza venues on screen under the text "sushi". With the counter, pizza's refresh holds generation 2 (the first view's refresh took 1), sushi's holds 3, and when pizza's results reach deliver, 2 differs from 3, so they are dropped and the sushi list stays. In the second example, a search for "   " today queries with three spaces. With normalization the query becomes null, and because the shown places came from a null query, a view created afterwards reuses them.

Nothing outside the class needs to change. The fragment is still built with its no-argument constructor, reports the same fragment type, and keeps refresh, showPlaces, places and adapter with their existing signatures, so the code that creates it, classifies it and looks it up by tag is unaffected. The class header comment gets rewritten to describe the latest-wins rule, the reuse on recreation and the blank-text behaviour.

A test should pin down normalizeQuery for null, "", "  " and " pizza ", and sameQuery for null/null, null/"a" and "a"/"a". It should check that deliver with a stale generation leaves the place store untouched, while the current generation replaces it. It should also check that a view created after a successful delivery for the current query fills its rows from the store without starting another search.

@@ -1,9 +1,12 @@
 /*
  * Restaurants list screen. refresh runs a background venue search near the device's last known
  * location, filtered by the search text if there is one, and passes the results back to the UI
- * thread. showPlaces then fills the place store and the list adapter in the same order, and the
- * item click relies on that order to map a row to its place. Searching, or closing the search,
- * sets the query and refreshes again.
+ * thread tagged with the refresh that asked for them; only the newest refresh may change the
+ * list. showPlaces then fills the place store and the list adapter in the same order, and the
+ * item click relies on that order to map a row to its place. A recreated view fills its rows
+ * from the place store and searches again only when the shown places belong to another query.
+ * Searching, or closing the search, sets the query and refreshes again; blank search text lists
+ * all nearby venues, the same as a closed search.
  */
 package com.evernote.food.restaurants;
 
@@ -45,6 +48,17 @@
      * The current search text. Null lists all nearby venues.
      */
     private String query;
+    /**
+     * Counts the refreshes started. It is only read and written on the UI thread, and a result
+     * is shown only while its refresh is still the newest one.
+     */
+    private int generation;
+    /**
+     * Whether the place store holds the results of a finished search, and the query they were
+     * found with. A recreated view reuses them only when that query is still the current one.
+     */
+    private boolean shown;
+    private String shownQuery;
 
     @Override
     public int getFragmentType()
@@ -67,38 +81,69 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
                 // The row position indexes the place store directly. This works only because
-                // showPlaces adds places and names in the same order.
+                // showPlaces adds places and names in the same order, and a recreated view fills
+                // its rows from the place store in that same order.
                 PlaceSuggestion place = (PlaceSuggestion) places.getSuggestions().get(position);
                 launchIntent(new Intent(activity, RestaurantDetailsActivity.class).putExtra("ExtraPlace", place));
             }
         });
-        // Every new view starts a search, so recreating the view fetches the venues again.
-        refresh();
+        if (shown && sameQuery(shownQuery, query)) {
+            // The place store already holds the venues for the current query, so the rows are
+            // filled from it in its own order instead of fetching them again.
+            for (Object p : places.getSuggestions()) adapter.add(((PlaceSuggestion) p).getName());
+        } else {
+            // Nothing was found yet for the current query, or the last search for it failed.
+            refresh();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The old list is gone, so results that arrive now only update the place store and the
+        // next view fills its rows from there.
+        adapter = null;
+        super.onDestroyView();
+    }
+
     public void refresh()
     {
         // The context and query are read on the calling thread, so the worker uses this refresh's
-        // values even if search changes the query in the meantime.
+        // values even if search changes the query in the meantime. The generation is taken here
+        // too, and any later refresh makes this one's results stale.
         final Context context = activity.getApplicationContext();
         final String q = query;
+        final int gen = ++generation;
         new Thread(new Runnable() {
             public void run()
             {
                 final List<PlaceSuggestion> found = findVenues(context, q);
                 // A null result means the search failed, and the shown list stays as it was; an
-                // empty list clears it. Nothing is posted when activity is null.
+                // empty list clears it. Nothing is posted when activity is null, and deliver drops
+                // the results of a refresh that is no longer the newest.
                 if (found != null && activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         public void run()
                         {
-                            showPlaces(found);
+                            deliver(gen, q, found);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread. Only the newest refresh may change the list; the results of an
+     * older one are dropped, so a slow answer to an earlier query cannot replace a newer one.
+     */
+    final void deliver(int gen, String q, List<PlaceSuggestion> found)
+    {
+        if (gen != generation) return;
+        shown = true;
+        shownQuery = q;
+        showPlaces(found);
     }
 
     /**
@@ -137,7 +182,8 @@
         places.clearSuggestions();
         places.suggestions.addAll(found);
         places.selectPrimary();
-        // Before onCreateView the adapter is null, so only the place store is updated.
+        // Before onCreateView and after onDestroyView the adapter is null, so only the place
+        // store is updated; the next view fills its rows from it.
         if (adapter != null) {
             adapter.clear();
             for (PlaceSuggestion p : found) adapter.add(p.getName());
@@ -159,7 +205,7 @@
     @Override
     public void search(String text)
     {
-        query = text;
+        query = normalizeQuery(text);
         refresh();
     }
 
@@ -169,4 +215,23 @@
         query = null;
         refresh();
     }
+
+    /**
+     * Blank search text, or text of only spaces, means no filter, the same as a closed search.
+     * Other text is searched without its leading and trailing spaces.
+     */
+    static String normalizeQuery(String text)
+    {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Compares two queries, where null means no filter.
+     */
+    static boolean sameQuery(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
